The pay invoice job test only covers the client who goes through with the payment. Its one check of the invoice comes after the pay button has been pressed, so it would still pass if merely opening the pay screen marked the invoice as paid. Please also cover the client who opens the pay screen, sees the trainer's payment method and goes back without paying. The invoice must keep the status it had, and my courses must still offer the payment at the same price. The existing paying scenario must keep all its checks.

The class has a single scenario, `aClientPaysATrainersInvoiceFromMyCourses`. It prepares a trainer and an invoice through `StandIn`, finds the pay button in my courses, goes to the pay screen and pays. The status of the invoice is read once, at the very end, and compared with `paid_by_client`.

That single read leaves a gap. By then the enabled pay button has already been clicked and the pay screen has closed, so the assertion cannot tell which step changed the status. If opening the screen were enough to record the payment, the test would pass in the same way. For an invoice, that difference matters: a client who only looks at the payment details must not appear to the trainer as someone who has paid.

The missing case is therefore the client who turns back. It needs the same starting point as the paying case: a signed-up client whose course carries an invoice, and the pay button in the refreshed list. Copying that setup into a second test would duplicate most of the method. I would rather turn the setup into `invoicedClient()`, which returns the client and the invoice id as a `Pair`, and turn the search for the button into `payButton(client)`. The existing statements can stay as they are inside those two functions, and the paying test keeps its checks on the price text, the closing of the screen and the final status.

I considered adding a status check to the existing test just before it pays. That would catch a payment recorded too early, but it would say nothing about what the client finds after going back. A separate test covers both, and its name says which behaviour broke when it fails.

`selectTab(MenuType.TRAININGS)` should stay out of `payButton` and be called by each test. The new test needs the button twice, once before opening the pay screen and once after returning. On the second occasion the client should already be on my courses, and selecting the tab again could hide a back step that lands on the wrong screen. Because `payButton` begins with `awaitTop<MyTrainingCoursesFragment>()`, the second call also checks that going back really leads to my courses. It then triggers the refresh listener again, so the list is asked to reload after the visit to the pay screen.

For the way back I use `client.main.get().onBackPressed()`. `client.main` is already driven with `pause().stop().destroy()`, so it is evidently Robolectric's activity controller, and `get()` returns the activity. Calling the activity's own method respects any override the main activity may have, whereas going straight to a dispatcher could bypass it. The assumption that back closes `PayFragment` is probably right for this app, but it is worth confirming on the first run.

The new test should not hard-code the status of a fresh invoice, because these lines establish only the name of the paid one. It reads the status first, requires that it is not `paid_by_client`, and later requires the same value again. Without the first requirement, an invoice that was already paid at the start would satisfy the comparison trivially. Both tests read the status through a small `invoiceStatus` function, so they look at the same field in the same way.

Suppose opening the pay screen wrongly set the status to `paid_by_client`. Under the present lines the only comparison is `paid_by_client` against `paid_by_client`, and it passes. In the new test the status read at the start would be something else, say `pending`, and the final comparison of `pending` with `paid_by_client` fails. For the button, take a text such as `29.5 USD`. The present test checks once that it contains `29.5 ` and never looks at it again. The new test keeps the whole text and compares it with the text found after going back, so a button that came back as `29 USD` fails, and one that stayed hidden makes the `await` in `payButton` fail.

The new test waits for the trainer's payment method before going back. Otherwise it might leave the screen before its content had loaded, and it would then prove little about a client who has actually seen the invoice. The two tests should not disturb each other, since every run of the setup signs up its own client and takes a trainer address from `uniqueEmail`. The class comment describes only the paying path, so it should also mention the client who goes back. Nothing outside this test class has to change.

@@ -26,15 +26,16 @@
 /**
  * Job 80: a client's course sent by a trainer carries the trainer's invoice; from my courses the
  * client opens the pay screen, sees the trainer's payment method and pays (finances/{id}/pay); the
- * invoice then waits for the trainer's confirmation.
+ * invoice then waits for the trainer's confirmation. A client who goes back from the pay screen
+ * instead leaves the invoice as it was, and my courses still offers the payment.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayInvoiceJobTest {
 
     private fun body(answer: StandIn.Answer) = JsonParser.parseString(answer.body).asJsonObject
 
-    @Test
-    fun aClientPaysATrainersInvoiceFromMyCourses() {
+    /** A signed-in client whose course carries a trainer's invoice, with the invoice's id. */
+    private fun invoicedClient(): Pair<SignedInUser, Long> {
         // The trainer, with a payment method (job 77), through the API.
         val trainerEmail = uniqueEmail("tom")
         val signedUp = StandIn.call("POST", "users/sign_up",
@@ -55,18 +56,32 @@
         val invoiceId = body(issued).getAsJsonObject("finance").get("id").asLong
         StandIn.call("PATCH", "courses/$course", """{"course":{"invoice_id":$invoiceId}}""", client.email, client.token())
 
-        client.selectTab(MenuType.TRAININGS)
+        return client to invoiceId
+    }
+
+    /** The pay button of the trainer's course, from my courses freshly loaded. */
+    private fun payButton(client: SignedInUser): View {
         val courses = client.awaitTop<MyTrainingCoursesFragment>()
         val list = courses.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         // The list was loaded when the main screen opened: the user pulls it to refresh.
         val swipe = courses.requireView().requireViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        val pay = await("the course's pay button") {
+        return await("the course's pay button") {
             idle()
             layOutTall(list)
             (0 until list.childCount).map(list::getChildAt).firstOrNull { findText(it, "Strength with Tom") != null }
                 ?.findViewById<View>(R.id.button_green)?.takeIf { it.visibility == View.VISIBLE }
         }
+    }
+
+    private fun invoiceStatus(client: SignedInUser, invoiceId: Long): String =
+        client.read("finances/$invoiceId").getAsJsonObject("finance").get("status").asString
+
+    @Test
+    fun aClientPaysATrainersInvoiceFromMyCourses() {
+        val (client, invoiceId) = invoicedClient()
+        client.selectTab(MenuType.TRAININGS)
+        val pay = payButton(client)
         // The button names the invoice's price, decimals kept.
         val payText = (pay as TextView).text.toString()
         assertTrue(payText, "29.5 " in payText)
@@ -78,7 +93,28 @@
         await("the pay button enabled") { idle(); paid.takeIf { it.isEnabled } }.performClick()
         // Paid: the pay screen closes (my courses then opens the chat with the trainer).
         await("the pay screen closed") { idle(); client.topFragment()?.takeIf { it !is PayFragment } }
-        assertEquals("paid_by_client", client.read("finances/$invoiceId").getAsJsonObject("finance").get("status").asString)
+        assertEquals("paid_by_client", invoiceStatus(client, invoiceId))
+        client.main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aClientWhoGoesBackFromThePayScreenHasNotPaid() {
+        val (client, invoiceId) = invoicedClient()
+        val unpaid = invoiceStatus(client, invoiceId)
+        assertTrue(unpaid, unpaid != "paid_by_client")
+        client.selectTab(MenuType.TRAININGS)
+        val pay = payButton(client)
+        val payText = (pay as TextView).text.toString()
+        pay.performClick()
+        idle()
+        val screen = client.awaitTop<PayFragment>()
+        await("the trainer's payment method") { idle(); findText(screen.requireView(), "4000 0000 0000 0077") }
+        // Back without paying: my courses shows again and still offers the payment.
+        client.main.get().onBackPressed()
+        idle()
+        val payAgain = payButton(client)
+        assertEquals(payText, (payAgain as TextView).text.toString())
+        assertEquals(unpaid, invoiceStatus(client, invoiceId))
         client.main.pause().stop().destroy()
     }
 }
